Deleting a notice template is fragile. When the device is offline, tapping delete does nothing and gives no feedback. Tapping delete twice on the same row sends two requests, and the second answer reports a failure for a template that is already gone. A reply that is not JSON, or that has no Code, crashes the screen. A network error is only logged, so the user never learns that the delete failed. Each of these cases should show a clear message, and a successful delete should behave exactly as it does now.

The delete path in deleteNoticeTemplate is the weakest part of this fragment. It wraps everything in `if (ZmVolley.isNetworkConnect(mActivity))` and has no else branch. When there is no connection, the tap on the adapter's delete control just vanishes. The comment above the check even says so: "the delete tap is silently ignored". From the user's side that looks like a broken button, not a missing network.

Once the request is queued, nothing records that a delete is pending. The row stays in the list, because the success branch reloads everything through onRefresh and does not drop the row locally. So a second tap is easy, and it sends a second request with the same `id`. The server will most likely answer the first request with Code "200" and the second with some other code. The user sees a success toast, then the server's failure message, for a single intended action.

The response listener is the part that can actually crash. It calls `JSON.parseObject(response)` and then `obj.getString("Code").equals("200")` with no protection. fastjson throws its own runtime `com.alibaba.fastjson.JSONException` when the text is not JSON, for example an HTML error page from a gateway. It also returns null for an empty body. Separately, `getString("Code")` returns null when the key is missing. Every one of those cases throws out of `onResponse`. Volley probably delivers responses on the main thread, so the exception probably takes the whole activity down. The error listener only calls `AtyUtils.e`, so a timeout or server error leaves the user with no feedback at all.

Here are two concrete inputs. First, suppose the body is `{"Msg":"参数错误"}`. Today `obj.getString("Code")` is null and `.equals` throws a NullPointerException. After the fix, the missing Code fails the `"200".equals(...)` test, and the server's own "参数错误" text is shown as a failure with no refresh. Second, suppose the body is `{"Code":"200","Msg":"删除成功"}`. Today that shows "删除成功" and calls onRefresh, and after the fix it does exactly the same. That second case is the one that must not move.

I want all of these failure modes fixed as one piece, because they are all the same flow: a user asks to delete one template and should get one clear outcome. I keep the existing structure and add an else branch to the connectivity check. That branch shows a "网络不可用，请检查网络后重试" message. The comment on the check gets rewritten so it no longer claims the tap is ignored.

For repeat taps I keep a `Set<String>` of template ids whose delete is in flight. `HashSet.add` returns false if the id is already there, so one call both claims the slot and detects the duplicate. A duplicate tap shows "正在删除，请稍候" and returns before any request is built. Both the response listener and the error listener remove the id first thing, so a finished request, good or bad, frees the row for another try. Keying on `item.Id` instead of on the row object matters. onRefresh rebuilds the list with fresh NoticeTemplate instances, so object identity would not survive a reload, but the id does.

I considered a simpler single boolean that blocks every delete while any delete runs. It would work, but it needlessly blocks deleting template B while A is still pending. Per-id tracking fixes the actual problem without adding a new limitation.

I also considered disabling the delete control in the adapter while the request runs. That would mean changing NoticeTemplateAdapter and its row views, which live outside this fragment. The adapter probably rebinds rows on every notifyDataSetChanged anyway, so any disabled state would have to be stored somewhere the adapter can read. Keeping the guard in the fragment, which already owns the request, is smaller and self-contained.

The parsing moves into a private helper, handleDeleteResponse. The anonymous listener was getting deep, and the helper can return early. It catches fastjson's JSONException by its full name, the same way the file already writes `com.alibaba.fastjson.JSONObject` to avoid clashing with the org.json imports. A null object, whether from an empty body or a parse failure, shows a shared failure text, "删除失败，请稍后重试", and skips the refresh. The Code check becomes `"200".equals(obj.getString("Code"))`, so a missing Code is just "not success". I also fall back when `Msg` is null. Today a null message goes straight into `AtyUtils.showShort`, and what that does with null is at best unclear. On success the fallback is "删除成功", and otherwise it is the shared failure text. The failure text lives in one private constant because three places use it. The error listener uses it too, so a network error now tells the user the delete failed instead of only writing to the log.

Existing contracts stay as they are. The request URL, the `sessionKey` and `id` parameters, the logging tags, the success behaviour (show Msg, then onRefresh) and the message for a non-200 reply that carries a Msg are all unchanged. The public no-argument and `isReturn` constructors are untouched, so the host activity that builds the fragment with `new NoticeTemplateFragment(isReturn)` gets what it got before. The return-mode row handling, the footer button and onActivityResult are not part of this problem, and I leave them alone.

There are a few edge cases. If `item.Id` is null, HashSet still accepts it, so the guard behaves the same way for that odd row. If the request is cancelled and Volley never calls either listener, the id would stay claimed until the fragment is rebuilt. This file never cancels requests, though, so I accept that. A fragment rebuilt through the empty constructor starts with an empty set, which is correct, since nothing it issued is in flight. A reply that parses to a JSON array instead of an object may raise something other than fastjson's JSONException, depending on the library version. That still has to be checked, but it is far less likely than an HTML page or an empty body.

The class comment mentions the edit and delete actions, so I add a sentence describing the new delete behaviour. A reader of the header should learn that offline taps, duplicate taps and bad replies now produce messages.

A test should pin down the following. An offline delete shows the network message and queues nothing. Two taps on the same id queue exactly one request, and the second tap shows the in-progress message. After either listener fires, the same id can be deleted again. A body of `<html>` or an empty string shows the failure text and does not call onRefresh. `{"Msg":"x"}` shows "x" and does not refresh. `{"Code":"200"}` shows "删除成功" and refreshes. `{"Code":"200","Msg":"删除成功"}` keeps today's exact outcome.

@@ -3,7 +3,9 @@
  * service. A footer button adds a template, and the adapter reports edit and delete actions per
  * row. Adding and editing both open NoticeTemplateActivity with request code 1, and a successful
  * reply that carries data triggers onRefresh to reload. When created in return mode, tapping a row
- * hands the chosen template back to the host activity and closes it.
+ * hands the chosen template back to the host activity and closes it. Deleting never passes silently
+ * or crashes: an offline tap, a repeat tap on a template whose delete is still pending, and a failed
+ * or malformed server reply each show a message to the user.
  */
 package cn.melvirio.supin.ui.fourth.fragment;
 
@@ -29,8 +31,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,14 @@
 	 */
 	private boolean isReturn;
 	private View bottomView;
+
+	private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+
+	/**
+	 * Ids of templates whose delete request is still in flight. A second tap on the same row is
+	 * refused until the server answers, so one template never produces two delete requests.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public NoticeTemplateFragment() {
 	}
@@ -176,8 +188,15 @@
 
 	@Override
 	public void deleteNoticeTemplate(final NoticeTemplate item) {
-		// When offline, the delete tap is silently ignored and no request is queued.
+		// When offline, no request is queued and the user is told that the network is missing.
 		if (ZmVolley.isNetworkConnect(mActivity)) {
+			// A delete for this template is still pending: the repeat tap is refused instead of
+			// sending a second request, whose answer would report a failure for a row that the
+			// first request already deleted.
+			if (!deletingIds.add(item.Id)) {
+				AtyUtils.showShort(mActivity, "正在删除，请稍候", false);
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sessionKey", MyApplication.sessionKey);
 			map.put("id", item.Id);
@@ -186,25 +205,47 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							deletingIds.remove(item.Id);
 							AtyUtils.i("删除通知模板条目", response);
-							com.alibaba.fastjson.JSONObject obj = JSON.parseObject(response);
-							// Code "200" means the template was deleted: the server message is
-							// shown and the whole list reloads from the server instead of dropping
-							// the row locally. Any other code only shows the message.
-							if (obj.getString("Code").equals("200")) {
-								AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
-								onRefresh();
-							} else {
-								AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
-							}
+							handleDeleteResponse(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							deletingIds.remove(item.Id);
 							AtyUtils.e("删除通知模板条目", error);
+							AtyUtils.showShort(mActivity, DELETE_FAILED_MSG, false);
 						}
 					});
 			ZmVolley.request(request);
+		} else {
+			AtyUtils.showShort(mActivity, "网络不可用，请检查网络后重试", false);
+		}
+	}
+
+	/**
+	 * Reads the server's answer to a delete. Code "200" means the template was deleted: the server
+	 * message is shown and the whole list reloads from the server instead of dropping the row
+	 * locally. Any other code only shows the message. A reply that is not JSON, or that carries no
+	 * Code, counts as a failure and shows a generic message instead of crashing.
+	 */
+	private void handleDeleteResponse(String response) {
+		com.alibaba.fastjson.JSONObject obj = null;
+		try {
+			obj = JSON.parseObject(response);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		if (obj == null) {
+			AtyUtils.showShort(mActivity, DELETE_FAILED_MSG, false);
+			return;
+		}
+		String msg = obj.getString("Msg");
+		if ("200".equals(obj.getString("Code"))) {
+			AtyUtils.showShort(mActivity, msg != null ? msg : "删除成功", false);
+			onRefresh();
+		} else {
+			AtyUtils.showShort(mActivity, msg != null ? msg : DELETE_FAILED_MSG, false);
 		}
 	}
 
